Pages can only ask for recommendations through `qg` by passing a callback. A call with just the method and options is dropped silently, so modern page code cannot await the result. Let `qg` return a promise of the items when no callback is given. Its failures should be distinguishable by a code, and it should give up after a reasonable wait. Two requests made at the same instant must each get their own answer. Callback users keep the same arguments and no return value, except that a callback which throws must no longer be called a second time.

The page function already works with a promise internally, but the page never gets to see it. The recommendation branch is guarded by `arguments.length >= 3`, and everything in it ends in `callback(null, items)` or `callback(error, null)`. A page that writes `await qg('getRecommendationByScenario', {scenarioId: 'home'})` passes two arguments, so the guard is false, no request is sent, and the await yields undefined. Nothing tells the page author that the call did nothing.

The natural step is to hand out the promise that exists already. I lower the guard to two arguments, look at whether the third one is a function, and return the chained promise only when it is not. With the two-argument call above, the new lines send the request and return a promise that later fulfils with the item array. A call with only the method name still falls through the guard and does nothing, as today.

I considered returning the promise in both cases, which looks simpler. The trouble is a page that uses a callback and ignores the return value: if the returned promise were a further link in the chain, a failure could show up there as an unhandled rejection, although the callback had dealt with it. Keeping the rule "callback or promise, never both" means existing pages get undefined back just as they do now, and the meaning of each form is easy to state.

The present chain has a second weakness that I have to settle while reshaping it. `callback(null, items)` runs inside the `then` handler and the `catch` sits after it, so an exception thrown by the page's own callback is caught there and the same callback runs again with that exception as its error. A page that fails while rendering good items is then told that the request failed. I pass both handlers to a single `then`, so exactly one of them runs. The exception then surfaces as an unhandled rejection, which is where a page developer would look for it.

Failures need more care, because the two forms want different things. Today a callback receives a plain string such as `No options` when the native side rejects, and the thrown exception object when reading the reply fails. Pages may compare those values, so they must not change. A promise, on the other hand, should reject with a real `Error`, and a caller should not have to match English text to know what happened.

So I build an `Error` with three useful parts: the message, a `code`, and the `reason`, which is the untouched value that a callback gets. `reject` takes the code as a trailing third argument, which leaves its first two where they are. The callback path passes `error.reason` on. For null options with a callback, the present lines give `callback('No options', null)` and so do the new ones. Without a callback, the same input rejects with an `Error` whose message is `No options` and whose code is `NO_OPTIONS`.

Reading the reply can also throw, for instance when an item has no usable `url`. Those exceptions do not come through `reject`, so they carry no `reason`, and the `catch` after the reading step uses that to tell them apart and wraps them as `INVALID_RESPONSE`. I test for `reason` and not for `code` on purpose: a `DOMException`, which `atob` can throw, already has a numeric `code` of its own and would be mistaken for a wrapped failure.

On the Kotlin side there are three places that assemble a reject script by hand, each with its own quoting: one uses backticks, one uses single quotes, and one goes through `JSONObject.quote`. Adding a code to each string separately would make that worse. One small `rejectPromise` function quotes the id, message and code alike, and the three places just say which failure they mean: `NO_RECOMMENDATIONS`, `NO_OPTIONS` or `REQUEST_FAILED`. The message texts stay as they are.

Request ids matter more once a promise is returned, because `Promise.all` over two calls is an obvious thing to write. The id is `performance.now().toString()`, and browsers are free to coarsen that clock. If both calls read 1520.3, both are stored under `1520.3`, the second entry replaces the first, and the first request never settles. With a counter appended the ids are `1520.3-1` and `1520.3-2`, so each reply finds its own entry.

A bare counter would be tempting, but it has a flaw of its own. The web view can load another page while a native request is still running, and a counter starting again from zero would give the new page's first request the same id as the old page's first request. A late reply could then settle the wrong one. Keeping the clock value in front makes such a clash very unlikely without any extra state on the native side.

The last gap is waiting. The promise settles only when a script arrives from the native side, and if the request's callback never fires, an await hangs for good. I give the promise form a limit of 30000 milliseconds, after which it rejects with code `TIMEOUT`. The timer first checks that the id is still stored, so for a request already settled it should do nothing. That relies on `takePromise` removing the entry it returns, which its name suggests but is worth confirming. A reply after the deadline then finds no entry and is dropped.

I do not apply that limit to callbacks. A callback that hears back after forty seconds works today, and cutting it off would be a change nobody using that form has asked for. Hence `newPromise` takes the wait as a parameter, and the callback form passes 0, which sets no timer. I also leave other method names alone: they still return undefined, since rejecting them could raise new errors in pages that already make such calls.

The embedding side needs no change. A web view class in the program calls `addInterface` with itself and `inject` with a view, and both keep their signatures. The overview comment does need to grow, because it presents the callback as part of every request and says nothing of what a page can expect from the promise or which codes exist.

Tests should run the script in a page with a controllable native reply. They should pin that a two-argument call fulfils with the items, that a callback call returns undefined and gets the plain string on failure, and that a throwing callback runs once. They should also freeze the clock and answer two requests in reverse order, check each failure code, and show that a promise left unanswered rejects after the limit while a callback request keeps waiting.

@@ -6,6 +6,11 @@
  * MinevelSdk.promises. The native side later settles it by posting MinevelSdk.resolve or reject
  * back into the page. Every script is posted to the main thread through postScript, and the
  * promise id is the only link between a request and its reply.
+ *
+ * The callback is optional. With it, qg returns nothing and the callback gets (error, items).
+ * Without it, qg returns a promise of the items, which rejects with an Error whose code is one of
+ * NO_OPTIONS, REQUEST_FAILED, NO_RECOMMENDATIONS, INVALID_RESPONSE or TIMEOUT. Only the promise
+ * form times out.
  */
 package com.minevel.aiqua.sdk.inapp
 
@@ -34,11 +39,12 @@
         var method = arguments[0];
         console.log('qg is called:', method, arguments.length);
         if (method == 'getRecommendationByScenario') {
-            if (arguments.length >= 3) {
+            if (arguments.length >= 2) {
                 var options = JSON.stringify(arguments[1]);
-                var callback = arguments[2];
-                var {promiseId, promise} = self.newPromise()
-                promise.then(result => {
+                var callback = typeof arguments[2] == 'function' ? arguments[2] : null;
+                // Only the promise form times out, a callback waits as long as the reply takes
+                var {promiseId, promise} = self.newPromise(callback ? 0 : self.promiseTimeout)
+                var request = promise.then(result => {
                     var recItems = result[0];
                     var recId = result[1];
                     var scenarioId = result[2];
@@ -56,12 +62,28 @@
                         item.url += '&MinevelSdkProductId=' + encodeURI(item.productId);
                         return item;
                     });
-                    callback(null, items);
+                    return items;
                 }).catch(error => {
-                    callback(error, null);
+                    // Errors made by self.reject already carry a reason, anything else was thrown
+                    // while reading the reply
+                    throw 'reason' in error ? error : self.newError(error, 'INVALID_RESPONSE');
                 })
 
+                if (callback) {
+                    // Both handlers go to one then, so an exception thrown by the callback does
+                    // not call it a second time
+                    request.then(items => {
+                        callback(null, items);
+                    }, error => {
+                        callback(error.reason, null);
+                    })
+                }
+
                 self.getRecommendationByScenario(promiseId, options);
+
+                if (!callback) {
+                    return request;
+                }
             }
         }
     }
@@ -70,13 +92,26 @@
     window.minevel = minevelSdk;
 
     self.promises = {};
-
-    self.newPromise = function() {
-        const promiseId = performance.now().toString();
+    self.promiseCount = 0;
+    self.promiseTimeout = 30000;
+
+    // timeout is in milliseconds, 0 sets no limit
+    self.newPromise = function(timeout) {
+        // The counter separates requests made in the same clock tick, the clock helps to keep a
+        // late reply meant for an earlier page from matching a request of this one
+        const promiseId = performance.now() + '-' + (++self.promiseCount);
         console.log('promise id:', promiseId);
         const promise = new Promise((resolve, reject) => {
             self.promises[promiseId] = {resolve: resolve, reject: reject};
         });
+        if (timeout) {
+            setTimeout(() => {
+                // A settled promise is no longer stored
+                if (self.promises[promiseId]) {
+                    self.reject(promiseId, 'Timed out waiting for recommendations', 'TIMEOUT');
+                }
+            }, timeout);
+        }
         return {promiseId: promiseId, promise: promise};
     }
     
@@ -94,11 +129,19 @@
         }
     }
 
-    self.reject = function(promiseId, error) {
-        console.log('reject:', promiseId, error)
+    // reason is kept as it came, since that is what a callback receives
+    self.newError = function(reason, code) {
+        const error = new Error(reason instanceof Error ? reason.message : reason);
+        error.code = code;
+        error.reason = reason;
+        return error;
+    }
+
+    self.reject = function(promiseId, error, code) {
+        console.log('reject:', promiseId, error, code)
         var promise = self.takePromise(promiseId);
         if (promise) {
-            promise.reject(error);
+            promise.reject(self.newError(error, code));
         }
     }
 }
@@ -145,7 +188,7 @@
             // A null json, or one without an items array, rejects the promise instead of resolving
             // it.
             if (items == null) {
-                postScript(webView, "MinevelSdk.reject(" + JSONObject.quote(promiseId) + ", `Error getting recommendations`);")
+                rejectPromise(webView, promiseId, "Error getting recommendations", "NO_RECOMMENDATIONS")
             } else {
                 // NO_WRAP keeps the Base64 text free of line breaks, and its alphabet has no
                 // quotes, so it can sit inside the double-quoted literal unescaped; the other
@@ -175,7 +218,7 @@
             }
 
             if (json == null) {
-                postScript(webView, "MinevelSdk.reject(" + JSONObject.quote(promiseId) + ", 'No options')");
+                rejectPromise(webView, promiseId, "No options", "NO_OPTIONS")
             } else {
                 try {
                     // scenarioId is read from the options themselves, and the whole options object
@@ -189,9 +232,16 @@
                     MinevelLogger.Loggers.d(t, "failed to get recommendation")
                     // A throw from the request call itself rejects the promise with the exception
                     // message, quoted for JavaScript.
-                    postScript(webView, "MinevelSdk.reject(" + JSONObject.quote(promiseId) + ", " + JSONObject.quote(t.message.toString()) + ")")
-                }
-            }
+                    rejectPromise(webView, promiseId, t.message.toString(), "REQUEST_FAILED")
+                }
+            }
+        }
+
+        // A page callback receives the message alone; the promise form rejects with an Error that
+        // carries both the message and the code.
+        private fun rejectPromise(webView: WebView, promiseId: String, message: String, code: String) {
+            val arguments = listOf(promiseId, message, code).joinToString(", ") { JSONObject.quote(it) }
+            postScript(webView, "MinevelSdk.reject(" + arguments + ");")
         }
     }
 }
